Tapping a cinema in the quick booking list reports the choice, but the list itself does not change: the old cinema keeps its selected state until something else refreshes the rows. Opening or closing an area does the opposite and refreshes every row. Make the check mark follow the tap at once, and have an area tap redraw only the rows it affects; it is fine if the rows below then animate into place. A login, setting or nearby button listener set after rows are displayed should also work in those rows. Callbacks must receive the same values as today.

The adapter has two opposite refresh problems. dispatchModelSelected stores the new model in selectedModel and calls onCinemaSelected, but it notifies the RecyclerView of nothing. The selected state of a cell is written only inside bind, through setIsSelected and isChecked, so a cinema tap leaves both the previous cell and the tapped cell with the state from the last bind. openArea, on the other hand, calls notifyDataSetChanged, which rebinds every visible row even though at most a few of them change.

A concrete case shows the first problem. Suppose the open area lists cinemas with the ids 11, 12 and 13, and selectedModel has id 11. I tap 12. Today selectedModel becomes the model for 12 and the callback runs, but the cell for 11 still has isSelected true and the cell for 12 still has it false. If radioCinemaItemText is a radio button, as its id suggests, the tapped one probably checks itself, so two cinemas then look checked. The display is correct again only after a later bind.

The simplest repair is a notifyDataSetChanged in dispatchModelSelected. I decide against it because bind removes every cell from cinemaListLayout and inflates all of them again. That is a lot of work to move one check mark, and it replaces the very view that the user is pressing. RecyclerView already offers change payloads for this situation, so I use them and let each row bind only the part that has changed.

I need three kinds of partial change, and a small private enum, RowChange, names them. OPEN_AREA covers the expanded flags and the cinema cells, SELECTION covers the check marks of cells that already exist, and GUIDE covers the login guide and the three button listeners. The payload overload of onBindViewHolder does a full bind when the payload list is empty or contains anything that is not a RowChange. RecyclerView passes an empty list to a holder that was not already showing the row, so a partial bind always works on a holder whose cells belong to that row.

To rebind only the check marks, the holder has to know which cell belongs to which cinema. I keep a list of pairs, cinema id and cell binding, called shownCells. bindOpenArea clears it together with cinemaListLayout and fills it while inflating, so the list and the views cannot drift apart. bindSelection then walks the pairs and repeats the comparison that bind makes now, selectedModel?.id against the cinema id. A null selection therefore still checks nothing.

dispatchModelSelected reads the previous id before it overwrites selectedModel, and then looks for rows whose open group contains the previous or the new id. In the example the ids are 11 and 12, the open row contains both, and it receives one SELECTION payload. The cell for 11 is unchecked, the cell for 12 is checked, and no cell is inflated. If the previous cinema belongs to a closed area, it has no cell on screen, so only the row with the tapped cinema is notified.

Tapping the cinema that is already selected deserves a thought. Both ids are then the same, the row is still notified, and bindSelection sets the check mark to true again. That is useful if the widget toggles itself on a tap, because the cell then returns to the state that matches selectedModel. The callback still runs on every tap, as it does today.

For openArea I have to work out the affected rows before the flags are cleared. A row is affected if it has an open group or if it contains the tapped group. Take five areas A to E in the rows (A, B), (C, D) and (E, null), with C open. Tapping A today rebinds all three rows if they are visible. With the new rule, positions 0 and 1 receive OPEN_AREA and position 2 is left alone. Tapping C again to close it sends OPEN_AREA to position 1 only.

The full refresh has a side effect that I must not lose. bind also evaluates LoginStates.isLoggedIn() for position 0, so today an area tap after a login hides the guide. If I refreshed only the affected rows, the guide could stay visible after that login. openArea therefore always sends GUIDE to position 0 as well, as long as there are rows. Both payloads can reach the same row, and bindChanges handles GUIDE independently of the other two.

The three listener setters have the same dependency. The buttons keep the listener object from the last bind, so a listener set later reaches them today only when some refresh happens, and an area tap is one such refresh. Once area taps become selective, a row could keep an old listener for longer. I make the setters send GUIDE to all rows, which closes that gap and makes a late listener work immediately. With an empty list the range has a length of 0, so calling a setter during set-up does nothing extra.

The order of notification and callback needs care. openArea currently calls onAreaSelected first and notifies afterwards, which is safe because notifyDataSetChanged carries no positions. The panel calls buildAreaRows, buildCinemaRows and clearItems on this adapter, and it probably does so in reaction to a selection. If a callback replaced the rows, positions computed earlier would be wrong. I therefore notify first and call back second in both functions. Binding normally happens in a later layout pass, so the callback still sees the updated flags and the updated selectedModel.

The rule for which group of a row counts as open now matters in three places: bindOpenArea, openArea and dispatchModelSelected. I move it into AreaRow as openGroup, next to a groups list that leaves out a null second group. It keeps the present behaviour that only the first expanded group of a row is listed when both are open. openArea still collapses both groups of every row, and such a row is redrawn because openGroup returns a group for it.

One visible difference remains. A full refresh without stable ids does not animate, while a targeted change can make the rows below slide when the opened row grows. I consider that acceptable, and a caller who dislikes it can remove the item animator. What still has to be checked is how the RecyclerView is sized in the panel: a list with a fixed-size setting and a height that wraps its content could react differently to item changes than to a full refresh. The setters now also must not be called while the RecyclerView computes a layout.

A test should pin down the notifications with a registered AdapterDataObserver. With C open, a tap on A should report positions 0 and 1 and no full change, and it should pass the name of A to the callback once. A tap on cinema 12 should update both cells while the cell views stay the same instances. I would also cover a callback that rebuilds the rows inside onAreaSelected, a login between two area taps, and a listener set after the rows are bound.

@@ -4,8 +4,10 @@
  * refresh the whole list. Each bound row shows both area headers and, below them, the cinemas of
  * whichever of its groups is open, with the selected one checked. Tapping a header goes through
  * openArea, which collapses every group, toggles the tapped one and reports the area name. Tapping
- * a cinema builds a QuickCinemaModel, stores it as the selection and passes it to the callback.
- * The three View.OnClickListener setters take effect only for rows bound after they are called.
+ * a cinema builds a QuickCinemaModel, stores it as the selection, moves the check mark and passes
+ * the model to the callback. Builds and clearItems refresh the whole list; every other change
+ * notifies only the rows it touches, with a RowChange payload naming the part to bind again. The
+ * three View.OnClickListener setters also reach rows that are already bound.
  */
 package unnamed
 
@@ -42,9 +44,26 @@
     private var myCinemaSettingListener: View.OnClickListener? = null
     private var nearCinemaSettingListener: View.OnClickListener? = null
 
-    fun setGoLoginListener(listener: View.OnClickListener?) { goLoginListener = listener }
-    fun setMyCinemaSettingListener(listener: View.OnClickListener?) { myCinemaSettingListener = listener }
-    fun setNearCinemaSettingListener(listener: View.OnClickListener?) { nearCinemaSettingListener = listener }
+    fun setGoLoginListener(listener: View.OnClickListener?) {
+        goLoginListener = listener
+        notifyGuideChanged()
+    }
+
+    fun setMyCinemaSettingListener(listener: View.OnClickListener?) {
+        myCinemaSettingListener = listener
+        notifyGuideChanged()
+    }
+
+    fun setNearCinemaSettingListener(listener: View.OnClickListener?) {
+        nearCinemaSettingListener = listener
+        notifyGuideChanged()
+    }
+
+    // The buttons keep the listener they were last bound with, so every row has to take the new one.
+    private fun notifyGuideChanged() {
+        notifyItemRangeChanged(0, itemCount, RowChange.GUIDE)
+    }
+
     fun setOnCinemaSelected(listener: ((QuickCinemaModel) -> Unit)?) { onCinemaSelected = listener }
     fun setOnAreaSelected(listener: ((String) -> Unit)?) { onAreaSelected = listener }
 
@@ -100,26 +119,50 @@
     }
 
     /**
+     * The payload list is empty for a full change and for a holder that did not show this row
+     * before, so a partial bind always finds the cells of its own row.
+     */
+    override fun onBindViewHolder(holder: AreaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(position, payloads)
+        }
+    }
+
+    /**
      * The new state is read before everything is collapsed, so tapping an open area closes it and
-     * tapping a closed one opens it and closes the rest. The name is reported either way. A full
-     * refresh is needed because the group that was open may sit in another row.
+     * tapping a closed one opens it and closes the rest. The name is reported either way. The
+     * group that was open may sit in another row, so that row is notified as well.
      */
     private fun openArea(group: AreaGroup) {
         val open = !group.getExpanded()
-        rows.forEach { row -> listOfNotNull(row.firstGroup, row.secondGroup).forEach { it.setExpanded(false) } }
+        val changedRows = rows.indices.filter { rows[it].openGroup() != null || group in rows[it].groups }
+        rows.forEach { row -> row.groups.forEach { it.setExpanded(false) } }
         group.setExpanded(open)
+        // Notified before the callback, which may rebuild the rows and make these positions stale.
+        changedRows.forEach { notifyItemChanged(it, RowChange.OPEN_AREA) }
+        // The first row checks the login state again on every area tap.
+        if (rows.isNotEmpty()) notifyItemChanged(0, RowChange.GUIDE)
         onAreaSelected?.invoke(group.name)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Pairs two neighbouring groups; bind reads only firstGroup and secondGroup.
+    }
+
+    /**
+     * Pairs two neighbouring groups; groups holds the ones that are present, in display order.
      */
     class AreaRow (
         private var anyExpanded: Boolean,
         val firstGroup: AreaGroup?,
         val secondGroup: AreaGroup?
     ) {
+        val groups: List<AreaGroup> = listOfNotNull(firstGroup, secondGroup)
+
+        /**
+         * openArea leaves at most one group open, but a rebuild can open both groups of a row;
+         * only the first is then listed.
+         */
+        fun openGroup(): AreaGroup? = groups.firstOrNull { it.getExpanded() }
+
         private fun setAnyExpanded(boolean: Boolean) { anyExpanded = boolean }
 
         // 첫 번째 그룹이 펼쳐져 있으면 함께 펼쳐진 것으로 본다
@@ -166,6 +209,18 @@
     }
 
     /**
+     * Payloads for a row that keeps its groups while one part of it has to be bound again.
+     */
+    private enum class RowChange {
+        /** The expanded flags and the cinema cells. */
+        OPEN_AREA,
+        /** The check marks of the cells already shown. */
+        SELECTION,
+        /** The login guide and the three button listeners. */
+        GUIDE
+    }
+
+    /**
      * Id is used to filter and to match the selection; the display name is already resolved when
      * built.
      */
@@ -175,6 +230,12 @@
      * Inner class, so it reads the adapter's rows, selection and listeners at bind time.
      */
     inner class AreaViewHolder(private val binding: ItemQuickCinemaAreaListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Cinema id and cell of everything now in cinemaListLayout, so that the check mark can move
+         * without inflating the cells again.
+         */
+        private val shownCells = mutableListOf<Pair<Long, ItemQuickCinemaListBinding>>()
 
         fun bind(position: Int) {
             val row = rows[position]
@@ -182,29 +243,47 @@
             val second = row.secondGroup
             binding.setNameOfFirst(first?.name)
             binding.setCinemaCountOfFirst(first?.cinemas?.size?.toString())
-            binding.setIsExpandedOfFirst(first?.getExpanded())
             binding.setNameOfSecond(second?.name)
             binding.setCinemaCountOfSecond(second?.cinemas?.size?.toString())
-            binding.setIsExpandedOfSecond(second?.getExpanded())
             // INVISIBLE still reserves the second header's space in the layout, unlike GONE.
             binding.areaLayout2.visibility = if (second != null) View.VISIBLE else View.INVISIBLE
             // Listeners are set again on every bind because recycled holders would otherwise keep
             // the groups of an earlier row.
             binding.areaLayout.setOnClickListener { first?.let { openArea(it) } }
             binding.areaLayout2.setOnClickListener { second?.let { openArea(it) } }
-
+            bindGuide(position)
+            bindOpenArea(row)
+        }
+
+        /**
+         * Binds only the parts named by the payloads. Binding the open area sets the check marks
+         * too, so SELECTION adds nothing next to OPEN_AREA.
+         */
+        fun bindChanges(position: Int, changes: List<Any>) {
+            if (RowChange.GUIDE in changes) bindGuide(position)
+            if (RowChange.OPEN_AREA in changes) {
+                bindOpenArea(rows[position])
+            } else if (RowChange.SELECTION in changes) {
+                bindSelection()
+            }
+        }
+
+        private fun bindGuide(position: Int) {
             // Shown only in the first row and only when LoginStates reports no login; a later
             // login shows here only after a rebind.
             binding.loginGuideLayout.visibility = if (position == 0 && !LoginStates.isLoggedIn()) View.VISIBLE else View.GONE
             binding.goLoginButton.setOnClickListener(goLoginListener)
             binding.goMyCinemaSettingButton.setOnClickListener(myCinemaSettingListener)
             binding.goNearCinemaSettingButton.setOnClickListener(nearCinemaSettingListener)
-
-            // openArea leaves at most one group open, but a rebuild can open both groups of a row;
-            // only the first is then listed.
-            val open = listOfNotNull(first, second).firstOrNull { it.getExpanded() }
-            // A recycled holder still has the cells of its previous row, so they are cleared
-            // before new ones are inflated.
+        }
+
+        private fun bindOpenArea(row: AreaRow) {
+            binding.setIsExpandedOfFirst(row.firstGroup?.getExpanded())
+            binding.setIsExpandedOfSecond(row.secondGroup?.getExpanded())
+            val open = row.openGroup()
+            // The holder still has the cells of its previous row or open area, so they are
+            // cleared before new ones are inflated.
+            shownCells.clear()
             binding.cinemaListLayout.removeAllViews()
             binding.cinemaListLayout.visibility = if (open != null) View.VISIBLE else View.GONE
             // The empty message appears only for an open group with no cinemas, for example when
@@ -212,14 +291,20 @@
             binding.emptyLayout.visibility = if (open != null && open.cinemas.isEmpty()) View.VISIBLE else View.GONE
             open?.cinemas?.forEach { item ->
                 val cell = ItemQuickCinemaListBinding.inflate(LayoutInflater.from(binding.root.context), binding.cinemaListLayout, true)
+                cell.radioCinemaItemText.text = item.cinemaDisplayName
+                // The toggle is always invoked with true, so every tap dispatches.
+                cell.radioCinemaItemText.setOnClickListener { ExpanderChildToggle(open.name, item).invoke(true) }
+                shownCells.add(item.cinemaId to cell)
+            }
+            bindSelection()
+        }
+
+        private fun bindSelection() {
+            shownCells.forEach { (cinemaId, cell) ->
                 // A null selection checks no cell.
-                val checked = selectedModel?.id == item.cinemaId
+                val checked = selectedModel?.id == cinemaId
                 cell.setIsSelected(checked)
-                cell.radioCinemaItemText.text = item.cinemaDisplayName
                 cell.radioCinemaItemText.isChecked = checked
-                // The toggle is always invoked with true, so every tap dispatches. No rebind
-                // follows, so check marks move only on the next refresh.
-                cell.radioCinemaItemText.setOnClickListener { ExpanderChildToggle(open.name, item).invoke(true) }
             }
         }
 
@@ -272,10 +357,18 @@
     }
 
     /**
-     * The selection is stored before the callback runs, and nothing is redrawn here.
+     * The selection is stored and the rows are notified before the callback runs, because the
+     * callback may rebuild the rows.
      */
     private fun dispatchModelSelected(model: QuickCinemaModel) {
+        val changedIds = listOfNotNull(selectedModel?.id, model.id)
         selectedModel = model
+        rows.forEachIndexed { index, row ->
+            // Closed groups have no cells, so only an open one can show either cinema.
+            if (row.openGroup()?.cinemas.orEmpty().any { it.cinemaId in changedIds }) {
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
+        }
         onCinemaSelected?.invoke(model)
     }
 }
